The stock ranking table can show wrong or stale columns when more than one mode is switched on at once. The row layout follows a fixed priority: ETF over constituent over portfolio. Binding, however, checks the portfolio and constituent flags on their own. With constituent and portfolio both on, the constituent layout is inflated but filled like a portfolio row, so most of its columns keep stale or default text. With ETF and constituent both on, the ETF layout loses six columns. Each row should be filled according to the layout it actually got.

getItemViewType turns the mode flags into a view type in a fixed order. The tip row is type 1. After that, etfMode gives 4, constituentMode gives 2, portfolioMode gives 3, and otherwise the base type from the superclass applies. onCreateViewHolder inflates a different layout for each of types 2 to 4, and every one of them becomes a StockRankViewHolder. The layout decision honours the documented priority, where etfMode wins over constituentMode and constituentMode wins over portfolioMode.

onBind does not honour that priority. In both the placeholder path and the loaded-item path it returns early when portfolioMode is set, and it skips volume ratio, dividend yield, speed change and the two inflow columns when constituentMode is set. It reads the flags directly and never asks which layout the holder was inflated from. As soon as two flags are true together, the layout and the binding disagree.

Take constituentMode and portfolioMode both true. getItemViewType returns 2, so the constituent layout is inflated. onBind then hits the portfolioMode check and returns after price and change rate. Change, volume, amount, turnover rate, PE, amplitude, market value and PB are never written. In a recycled holder those eight columns keep the previous stock's values, which is worse than a blank. Now take etfMode and constituentMode both true. The type is 4 and the ETF layout is inflated, but the constituentMode check skips six columns that this layout shows when etfMode is used on its own. So an ETF row loses its volume ratio, dividend yield, speed change and inflow values just because another flag is also on.

The cleanest fix is to let each holder fix its binding shape when it is created, from the view type it was created for. createItemHolder already receives a viewType, and onCreateViewHolder knows the type in each case. I pass that type into the StockRankViewHolder constructor and store two final booleans. portfolioRow is true for type 3 and constituentRow is true for type 2. onBind then checks these instead of the adapter flags, in all four places. Type 4 and the base type bind every column, which is exactly what happens today when etfMode or no flag is set alone.

Another route would be to repeat the priority chain inside onBind, for example by testing portfolioMode only when neither etfMode nor constituentMode is set. That copies the ordering in getItemViewType and invites the two to drift apart. A holder that knows its own type cannot disagree with the layout it holds. It also keeps working if a flag is flipped between creation and a later bind of the same holder, because the binding follows what was inflated.

Edge cases. The tip row is a separate holder class and is not affected. The default branch goes through the superclass, which probably calls createItemHolder with the base view type. Any type other than 2 or 3 binds all columns, so the base layout keeps its current behaviour. I am assuming the ETF layout has all the views onBind touches. That is probably so, since etfMode alone already binds every column today without trouble. The comment on createItemHolder, the constructor's doc comment and the comment in onCreateViewHolder get updated to say that binding follows the view type. The comments inside onBind that speak of portfolio and constituent rows stay accurate, because they now literally mean rows of those types.

Nothing a caller uses changes. The mode setters, setData, toDataIndex, setDelayed and setHasExtraItem keep their signatures and results. The constructor I change belongs to a private inner class. A caller that sets only constituentMode, which is the usual case, sees identical rows. Type 2 was already bound with the constituent skip and no portfolio return, because portfolioMode was false.

A test should set constituentMode and portfolioMode together and bind a loaded item. It should check that the change and volume columns carry the item's text while the volume ratio column is untouched. A second test should set etfMode and constituentMode and check that dividend yield and the inflow columns are filled. A third case should bind a null item under the same flag pairs and check that the placeholder path writes "--" into the same set of columns as the loaded path.

@@ -114,8 +114,8 @@
     @Override
     protected HVSRecyclerViewHolder createItemHolder(View view, int viewType) {
         // Returns the same holder class that onCreateViewHolder uses for types 2 to 4, so every
-        // stock row binds through StockRankViewHolder.
-        return new StockRankViewHolder(view);
+        // stock row binds through StockRankViewHolder, which picks its columns from the view type.
+        return new StockRankViewHolder(view, viewType);
     }
 
     public List<StockItem> getDataList() {
@@ -144,11 +144,20 @@
         private TextView dividendYieldView;
 
         /**
+         * Fixed from the view type at creation, so binding always matches the inflated layout,
+         * even when several mode flags are set at once.
+         */
+        private final boolean portfolioRow;
+        private final boolean constituentRow;
+
+        /**
          * Every column view is looked up once; which ones exist depends on the layout chosen for
-         * the view type, and onBind touches only those the current mode uses.
+         * the view type, and onBind touches only those that layout uses.
          */
-        public StockRankViewHolder(View view) {
+        public StockRankViewHolder(View view, int viewType) {
             super(view);
+            portfolioRow = viewType == 3;
+            constituentRow = viewType == 2;
             stockNameView = view.findViewById(R.id.stock_name_tv);
             stockCodeView = view.findViewById(R.id.stock_code_tv);
             nowView = view.findViewById(R.id.now_tv);
@@ -186,7 +195,7 @@
                 rocView.setTextColor(fallbackColor);
                 // Portfolio rows stop after price and change rate, matching the loaded-item path
                 // below.
-                if (portfolioMode) {
+                if (portfolioRow) {
                     return;
                 }
                 changeView.setText("--");
@@ -199,7 +208,7 @@
                 marketValueView.setText("--");
                 pbRatioView.setText("--");
                 // Constituent rows leave these six views untouched, as the loaded-item path does.
-                if (!constituentMode) {
+                if (!constituentRow) {
                     volumeRatioView.setText("--");
                     dividendYieldView.setText("--");
                     speedChangeView.setText("--");
@@ -222,7 +231,7 @@
             rocView.setText(stockItem.rocText);
             rocView.setTextColor(stockItem.color);
             // Portfolio rows bind only name, code, delay, price and change rate.
-            if (portfolioMode) {
+            if (portfolioRow) {
                 return;
             }
             changeView.setText(stockItem.changeText);
@@ -236,7 +245,7 @@
             pbRatioView.setText(stockItem.pbRatioText);
             // Volume ratio, dividend yield, speed change and the two inflow columns are skipped
             // for constituent rows.
-            if (!constituentMode) {
+            if (!constituentRow) {
                 volumeRatioView.setText(stockItem.volumeRatioText);
                 dividendYieldView.setText(stockItem.dividendYieldText);
                 speedChangeView.setText(stockItem.speedChangeText);
@@ -253,23 +262,23 @@
     @Override
     public HVSRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Types 2 to 4 come from the mode flags in getItemViewType and each inflates its own
-        // layout into StockRankViewHolder; type 1 is the tip row.
+        // layout into StockRankViewHolder, which binds by that type; type 1 is the tip row.
         switch (viewType) {
             case 1:
                 View bmpTipView = inflater.inflate(R.layout.item_bmp_tip, parent, false);
                 return new StockRankTipViewHolder(bmpTipView);
             case 2:
-                HVSRecyclerViewHolder holder = new StockRankViewHolder(inflater.inflate(R.layout.layout_stocks_consituent_rank_item, parent, false));
+                HVSRecyclerViewHolder holder = new StockRankViewHolder(inflater.inflate(R.layout.layout_stocks_consituent_rank_item, parent, false), viewType);
                 // Holders built here do not go through the base class, so the shared
                 // scrollObserver is attached by hand.
                 holder.setScrollObserver(scrollObserver);
                 return holder;
             case 3:
-                HVSRecyclerViewHolder portHolder = new StockRankViewHolder(inflater.inflate(R.layout.layout_stocks_rank_item_port, parent, false));
+                HVSRecyclerViewHolder portHolder = new StockRankViewHolder(inflater.inflate(R.layout.layout_stocks_rank_item_port, parent, false), viewType);
                 portHolder.setScrollObserver(scrollObserver);
                 return portHolder;
             case 4:
-                HVSRecyclerViewHolder etfHolder = new StockRankViewHolder(inflater.inflate(R.layout.layout_stocks_rank_etf_item, parent, false));
+                HVSRecyclerViewHolder etfHolder = new StockRankViewHolder(inflater.inflate(R.layout.layout_stocks_rank_etf_item, parent, false), viewType);
                 etfHolder.setScrollObserver(scrollObserver);
                 return etfHolder;
             default:
